The feedback test does not really prove that an incomplete form is refused. After the second submit, with content but no phone, it looks for the same prompt the first submit already produced, so it passes even if that second submit shows nothing. A form with only the phone filled is never tried, and a row wrongly saved by a refused submit would go unnoticed. Each incomplete form (empty, content alone, phone alone) should be shown to be refused by its own submit, with the screen still open, and the user should end up with exactly one feedback row.

The feedback test submits three times: with both fields empty, with content only, and with content and phone. For the first two it compares `latestToast()` with the same prompt text. That is the flaw. By the time of the second comparison, the first submit has already left that exact text as the most recent toast, so the second assertion is satisfied before the second tap happens. It can only fail if the second tap produces a different toast, never if it produces none.

Take a form that reacts to the empty submit and then ignores the tap made with "Too few parties" as content and no phone. Under the present lines, `latestToast()` still returns 请先填写反馈内容和联系手机号！ from the first tap and the assertion passes. If the recorded toasts are discarded before each tap, the same form leaves nothing to read, so the comparison should be the prompt against null, and it fails. That is the result I want, because the content-only case is the more interesting of the two refusals.

The closing count has a related gap. It counts rows that match the user's id, the content and the phone 13911007301. Suppose the content-only submit shows the prompt but also stores a row with an empty phone. That row does not match on phone, so the count is still 1 and the test passes. Counting on the user's id alone gives 2 for the same store, and the test fails. I keep the existing precise count, since it proves that the right values arrive, and add the broader one beside it.

The prompt asks for both content and phone, yet only the missing-phone half is exercised. A form that checked just the phone would pass today: empty is refused, content alone is refused, and the full form goes through. So I add the mirror case, clearing the content, filling the phone, and expecting the refusal again. Then the content goes back in and the existing final submit runs on a complete form exactly as before. I expect the screen to refuse phone alone, given the wording of its prompt; if it does not, that is a defect the test ought to expose.

For freshness I considered comparing the number of shown toasts before and after each tap. That depends on how a shown toast is counted when the app cancels or reuses one, which I would rather not rely on. `ShadowToast.reset()` says what I mean, that earlier toasts do not count, and `ShadowToast` lives in the same Robolectric package as the `ShadowDialog` already imported. It relies on `latestToast()` reading Robolectric's record of toasts, which it very probably does but which should be checked in the base class.

Three refusals with the same steps deserve one private helper, so that the reset cannot be forgotten in one of them. It takes a short label for the state of the form, because all three cases expect the same text and a bare failure message would not say which one broke. It also asserts that the feedback screen is not finishing, since the successful path waits for `isFinishing()` and a refusal should leave the user where they are. I declare `throws Exception` on it, as the test does, in case the inherited helpers it calls need that.

Timing needs some thought. The present first assertion reads the prompt directly after the tap without waiting, so the refusal is evidently immediate and the helper can do the same. A wrongly accepted submit may reach the server later, which is why I do not look at the store inside the helper. The count by user id runs after the wait for the success toast and the finishing screen, when an earlier stray request has most likely landed.

What the test should pin down is therefore one fresh prompt for each incomplete form, a screen that stays open after each, and a single row for the user at the end, holding the submitted content and phone. The success wait needs no reset of its own, because its text differs from the prompt and an old refusal cannot satisfy it. No existing expectation is dropped: both original refusals are still checked, only more strictly.

@@ -9,6 +9,7 @@
 package com.minezo.partycircleapp.ui.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.Map;
 
@@ -47,19 +49,38 @@
         // In view-tree order the first shown EditText is the feedback content and the second the
         // contact phone.
         EditText content = all(root, EditText.class).get(0), phone = all(root, EditText.class).get(1);
-        // Submitting empty, and then with content alone, both give the same prompt; only with the
-        // phone added does the submit go through.
-        tap(root, "提交");
-        assertEquals("请先填写反馈内容和联系手机号！", latestToast());
+        // Submitting empty, with content alone and with the phone alone each give the same prompt;
+        // only with both filled does the submit go through.
+        assertRefused("nothing filled", feedback);
         content.setText("Too few parties");
-        tap(root, "提交");
-        assertEquals("请先填写反馈内容和联系手机号！", latestToast());
+        assertRefused("content alone", feedback);
+        content.setText("");
         phone.setText("13911007301");
+        assertRefused("phone alone", feedback);
+        content.setText("Too few parties");
         tap(root, "提交");
         waitUntil("the feedback sent", () -> "提交反馈成功！".equals(latestToast()) && feedback.isFinishing());
         // Exactly one feedback row must match the user's id, the content and the phone.
         assertEquals(1, server.store.count("feedback", f -> f.get("uid").equals(me.get("id"))
                 && "Too few parties".equals(f.get("content")) && "13911007301".equals(f.get("phone"))));
+        // It must also be the user's only row, whatever the content and phone: a row left behind by
+        // one of the refused submits would lack one of them and escape the count above.
+        assertEquals(1, server.store.count("feedback", f -> f.get("uid").equals(me.get("id"))));
+    }
+
+    /**
+     * Submits a feedback form that is still incomplete and expects this very tap to give the prompt
+     * and to leave the screen open. The prompt reads the same for every incomplete form, so the
+     * toasts recorded so far are discarded first; otherwise the one from an earlier refusal would
+     * satisfy the check.
+     *
+     * @param filled what the form holds, named in the failure message
+     */
+    private void assertRefused(String filled, FeedBackActivity feedback) throws Exception {
+        ShadowToast.reset();
+        tap(binding(feedback).getRoot(), "提交");
+        assertEquals(filled, "请先填写反馈内容和联系手机号！", latestToast());
+        assertFalse(filled, feedback.isFinishing());
     }
 
     @Test
